An installation only offers its name in the user's language. Its description, phones, e-mails, web link and reservation link also carry translations, but each screen has to work out the right language itself. The translated description is lost when an item passes between components, and copies lose it too, along with both e-mails and the second phone. An item should give each of these texts in the current language, then English, then the plain value where there is one, otherwise empty text. A blank or null translation, the name's included, should count as missing instead of hiding the English one.

The item holds a family of translated fields, but only one of them has a reader. getPoiName takes name_i18n, parses it as a JSON object, asks for the current language, then for "en", and then moves on to the plain name and the type. The description, the two phones, the two e-mails, the web link and the reservation link are stored and handed out raw, so whoever displays them has to repeat that choice. I know that PoiDetailsActivity already does so for the description, passing description_i18n and descripcio to a helper of its own. The rule belongs next to the data.

Before I reuse the rule in getPoiName I have to check that it is right, and it has a flaw. The lookup is json.optString of the current language with json.optString("en", "") as the fallback argument. That fallback only applies when the key is absent. A key that is present with an empty value yields the empty value, and the code then goes straight to getName without ever looking at English.

Take name_i18n as {"es":"","en":"Run"}, name as "Pista 4" and the current language as "es". Today optString returns the empty string, TextUtils.isEmpty is true, and the method returns "Pista 4". The English text is in the map but is never considered. With the new rule the empty "es" entry counts as missing, the "en" entry is read, and the result is "Run".

An explicit JSON null is worse. With {"es":null,"en":"Run"} the key exists, and Android's optString turns the JSON null object into the four-letter text "null". That is not empty, so getPoiName returns it and the user sees the word null. Checking isNull first covers both an absent key and a null value, so the same input gives "Run". I want this settled before seven more texts depend on the same reading.

So the shape is a small private reader for one entry, a private method that tries the current language and then English over a whole map, and a thin third one that adds a plain fallback. Each new public getter is then one line naming its one or two sources. The alternative of copying the body of getPoiName seven times would spread the parsing, the catch and the fallback order over eight places that would soon drift apart. A single public method taking a field name would be shorter still, but it would push the pairing of fields back onto callers, which is what I am trying to remove.

The pairing itself needs some care. The description falls back to descripcio, which agrees with what PoiDetailsActivity passes today. For the phone I use telf and for the web link I use web; these are probably the untranslated counterparts, judging by what they hold, and I would confirm that against the code that fills the items. The second phone, the two e-mails and the reservation link have no such counterpart among the fields, so they end in an empty string.

The new getters never return null. Several of the fields behind them, such as telf, web and the e-mails, are declared without a value and stay null until a setter runs. A screen that wants to hide a row should need only an emptiness check, so a null plain value becomes empty text. getPoiName is different: it returns a null name as null today, and I keep that, because an existing caller may tell the two apart.

getPoiName has a second quirk that I deliberately preserve. When translations exist but yield nothing and the name is empty, the type is looked up as a string resource; when there are no translations at all, the raw type text is returned. It looks uneven, but changing it would alter texts nobody asked to change. The resource lookup moves into its own method, with the same swallowed NotFoundException, and the condition that selects it stays explicit.

Text that is not valid JSON also keeps its treatment. Today the catch prints the trace and the raw name_i18n is returned. The shared method does the same, and for the new texts this is useful: a phone field that happens to contain a bare number fails to parse as an object and is still shown as that number. A number inside the map works too, since optString converts it to text.

I also keep the moment at which the context is used. The language is only requested after a non-empty map has parsed, as now, so an item without translations does not touch the context on its way to the plain name. That matters little in production, but it avoids a new dependency for any caller that today gets by with such an item.

A getter for the description is of little use if the data does not arrive. The Parcel constructor ends with schedule, writeToParcel ends with schedule as well, and description_i18n is in neither, which the constructor's own comment admits. An item with description_i18n {"en":"Blue run"} and no descripcio comes out of a Parcel with an empty map, so the new getter would return empty text there while the sender sees "Blue run". Writing the field last on both sides keeps every earlier value where it is. A Parcel only lives between components and is not meant for storage, so extending it is safe as long as both methods agree.

The copy constructor has the same hole for more of these fields: it carries phone_i18n, web_link_i18n and reservation_link_i18n but not the e-mails, other_phone_i18n or description_i18n. A copy would therefore answer differently from its source for four of the new texts. I carry those four across and leave the other omissions alone, since the remaining fields, such as category, the dates or rates, are not part of this need. The comments that list what is left out have to shrink to match, or they would mislead the next reader.

Existing callers keep working. The raw getters stay, so code that parses name_i18n itself, as POIsAdapter does, gets the same string as before. The visible differences are limited to getPoiName no longer stopping at blank or null entries, and to the fuller Parcel and copy. Moving PoiDetailsActivity over to the new getters is a separate step.

Tests should pin the order for one translated text with a plain fallback and one without: current language present, only "en" present, neither present, an empty entry, a null entry, and text that is not JSON. For getPoiName I would add the two examples above plus the null name and both routes to the type. A round trip through a Parcel should compare description_i18n and also schedule, the value just before it, to catch a shift in the order. A last case should copy an item and compare all the translated texts. These need the real Android JSON classes, because the treatment of null in optString is exactly what is at stake.

@@ -1,8 +1,9 @@
 /*
  * Holds one installation or point of interest as a flat record of strings and numbers. It is
  * created empty or with a name, type and state, filled through setters, and shown as a selectable
- * entry through its ListDialogItem parent. getPoiName picks a display name from a JSON map of
- * translations, falling back to the plain name and then to the type text. Items move between
+ * entry through its ListDialogItem parent. The getPoi methods pick display texts in the current
+ * language from JSON maps of translations, falling back to English and then to a plain field where
+ * there is one; getPoiName can also end at the type text. Items move between
  * Android components as a Parcel, so writeToParcel and the Parcel constructor must list the same
  * fields in the same order. The nested InstalationItemSort enum supplies comparators by name, by
  * distance, or by a priority, weight, distance text and name chain.
@@ -41,6 +42,12 @@
     public static final String DIFFICULTY_ADVANCED = "advanced";
     public static final String DIFFICULTY_EXPERT = "expert";
     public static final String DIFFICULTY_FREERIDE = "freeride";
+
+    /**
+     * Entry read from a map of translations when the current language has no usable text.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private int id;
     private int originalId;
     private String name = "";
@@ -93,6 +100,11 @@
     private String reference;
     private String telf;
     private String direccio;
+    /**
+     * This and the other _i18n fields below are read like name_i18n: a JSON object mapping
+     * language codes to texts, where null or an empty string means no translations. The getPoi
+     * methods resolve them for the current language; the plain getters return the raw map.
+     */
     private String email_i18n;
     private String other_email_i18n;
     private String web;
@@ -182,53 +194,136 @@
     /**
      * Picks the display text in this order: the entry for the current language in name_i18n, then
      * its "en" entry, then name, then the type text. Example: with name_i18n
-     * {"es":"Pista","en":"Run"} and a current language of "fr", the inner optString yields "Run",
-     * which is returned. A null name is returned as null; only an empty name moves on to the type.
+     * {"es":"","en":"Run"} the result is "Run" for "es" as well as for "fr", because an empty
+     * entry counts as missing. A null name is returned as null; only an empty name moves on to
+     * the type.
      */
     public String getPoiName(Context context) {
-        String translatedPoi = getName_i18n();
-        if (translatedPoi != null && !translatedPoi.isEmpty()){
-            JSONObject json = null;
-            try {
-                // The string is parsed again here; if it is not valid JSON the catch only prints
-                // the trace, and translatedPoi still holds the raw name_i18n text, which is then
-                // returned unchanged.
-                json = new JSONObject(getName_i18n());
-
-                translatedPoi = json.optString(Utils.getLang(context), json.optString("en", "")); // falls back to "en" when the current language is missing
-                if (TextUtils.isEmpty(translatedPoi)){
-                    translatedPoi = getName();
-                    if (translatedPoi != null && translatedPoi.isEmpty()){
-                        translatedPoi = getType();
-                        // Only on this path is the type text looked up as a string name: the id
-                        // from Utils.getStringIdByName is read through LokaliseResources. If no
-                        // resource matches, the NotFoundException is swallowed and the raw type
-                        // text is returned.
-                        LokaliseResources lokalise = new LokaliseResources(context);
-                        try {
-                            translatedPoi = lokalise.getString(Utils.getStringIdByName(translatedPoi, context));
-                        } catch (Resources.NotFoundException e) {
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
+        String translatedPoi = pickTranslation(context, getName_i18n());
+        if (!translatedPoi.isEmpty()) {
+            return translatedPoi;
+        }
+
+        translatedPoi = getName();
+        if (translatedPoi != null && translatedPoi.isEmpty()) {
             // With no translations there is no resource lookup, so an empty name yields the raw
             // type text.
-            translatedPoi = getName();
-            if (translatedPoi != null && translatedPoi.isEmpty()){
-                translatedPoi = getType();
-            }
+            translatedPoi = TextUtils.isEmpty(getName_i18n()) ? getType() : getTypeText(context);
         }
         return translatedPoi;
     }
 
     /**
+     * Description in the current language, then in English, then the plain descripcio. Like the
+     * other getPoi methods below, it returns an empty string, never null, when there is no text.
+     */
+    public String getPoiDescription(Context context) {
+        return pickText(context, getDescription_i18n(), getDescripcio());
+    }
+
+    /**
+     * Main phone for the current language, then the English one, then the plain telf.
+     */
+    public String getPoiPhone(Context context) {
+        return pickText(context, getPhone_i18n(), getTelf());
+    }
+
+    /**
+     * Second phone for the current language, then the English one; it has no plain field.
+     */
+    public String getPoiOtherPhone(Context context) {
+        return pickTranslation(context, getOther_phone_i18n());
+    }
+
+    /**
+     * Main e-mail for the current language, then the English one; it has no plain field.
+     */
+    public String getPoiEmail(Context context) {
+        return pickTranslation(context, getEmail_i18n());
+    }
+
+    /**
+     * Second e-mail for the current language, then the English one; it has no plain field.
+     */
+    public String getPoiOtherEmail(Context context) {
+        return pickTranslation(context, getOther_email_i18n());
+    }
+
+    /**
+     * Web link for the current language, then the English one, then the plain web.
+     */
+    public String getPoiWebLink(Context context) {
+        return pickText(context, getWeb_link_i18n(), getWeb());
+    }
+
+    /**
+     * Reservation link for the current language, then the English one; it has no plain field.
+     */
+    public String getPoiReservationLink(Context context) {
+        return pickTranslation(context, getReservation_link_i18n());
+    }
+
+    /**
+     * Looks the type up as a string name: the id from Utils.getStringIdByName is read through
+     * LokaliseResources. If no resource matches, the NotFoundException is swallowed and the raw
+     * type text is returned.
+     */
+    private String getTypeText(Context context) {
+        String typeText = getType();
+        LokaliseResources lokalise = new LokaliseResources(context);
+        try {
+            typeText = lokalise.getString(Utils.getStringIdByName(typeText, context));
+        } catch (Resources.NotFoundException e) {
+        }
+        return typeText;
+    }
+
+    /**
+     * Resolves a map of translations and falls back to the plain text when it yields nothing. A
+     * null plain text becomes an empty string.
+     */
+    private static String pickText(Context context, String translations, String plainText) {
+        String text = pickTranslation(context, translations);
+        if (text.isEmpty() && plainText != null) {
+            text = plainText;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the entry for the current language, then the FALLBACK_LANGUAGE one. Returns an empty
+     * string when there are no translations or neither entry has text.
+     */
+    private static String pickTranslation(Context context, String translations) {
+        if (TextUtils.isEmpty(translations)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(translations);
+            String text = readEntry(json, Utils.getLang(context));
+            if (text.isEmpty()) {
+                text = readEntry(json, FALLBACK_LANGUAGE);
+            }
+            return text;
+        } catch (JSONException e) {
+            // Text that is not a JSON object is taken as the text to show, unchanged.
+            e.printStackTrace();
+            return translations;
+        }
+    }
+
+    /**
+     * An absent entry and a JSON null both give an empty string. The isNull check is needed
+     * because optString alone turns a JSON null into the text "null".
+     */
+    private static String readEntry(JSONObject json, String language) {
+        return json.isNull(language) ? "" : json.optString(language, "");
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on one side only shifts every later value. Fields not in the stream, namely icon,
-     * snow_making, description_i18n, parkingType, roadState, iconName, difficulty, selected and
+     * snow_making, parkingType, roadState, iconName, difficulty, selected and
      * hasLink, keep their declared defaults.
      */
     protected InstalationItem(Parcel in) {
@@ -287,13 +382,15 @@
         this.rates = in.readString();
         this.payments_mode_tags = in.readString();
         this.schedule = in.readString();
+
+        this.description_i18n = in.readString();
     }
 
 
     /**
      * Builds a copy field by field through the getters. Fields not assigned here keep their
-     * declared defaults in the copy: the two email fields, other_phone_i18n, description_i18n,
-     * category, the dates, images, address, the tag strings, rates, schedule, parkingType,
+     * declared defaults in the copy: category, the dates, images, address, the tag strings,
+     * rates, schedule, parkingType,
      * roadState, iconName and difficulty.
      */
     public InstalationItem(InstalationItem instalationItem) {
@@ -326,9 +423,13 @@
         this.reference = instalationItem.getReference();
         this.telf = instalationItem.getTelf();
         this.direccio = instalationItem.getDireccio();
+        this.email_i18n = instalationItem.getEmail_i18n();
+        this.other_email_i18n = instalationItem.getOther_email_i18n();
         this.web = instalationItem.getWeb();
         this.descripcio = instalationItem.getDescripcio();
+        this.description_i18n = instalationItem.getDescription_i18n();
         this.phone_i18n = instalationItem.getPhone_i18n();
+        this.other_phone_i18n = instalationItem.getOther_phone_i18n();
         this.web_link_i18n = instalationItem.getWeb_link_i18n();
         this.reservation_link_i18n = instalationItem.getReservation_link_i18n();
         this.groomed = instalationItem.getGroomed();
@@ -409,6 +510,8 @@
         dest.writeString(this.rates);
         dest.writeString(this.payments_mode_tags);
         dest.writeString(this.schedule);
+
+        dest.writeString(this.description_i18n);
     }
 
 
